Changing quantities in the shopping cart is unreliable. While one plus or minus request is waiting, taps on every row are ignored, yet a typed quantity is still sent and can overlap it. The answer is written into the row that was tapped, even if that row has since scrolled on to another item.

Every tap should count, and the row should show the wanted quantity at once. Requests for one item must not overlap, and the last quantity asked for should win. A refusal should restore the confirmed quantity on the right row. Unusable typed text should revert, and an unchanged quantity should send nothing. Totals keep using confirmed quantities.

The quantity handling rests on one adapter-wide boolean, isOk. A plus or minus tap clears it, and only a server callback sets it again, so while an answer is outstanding every tap on every row does nothing. That is too broad, because a slow answer for one item blocks all the others. It is also too narrow, because the focus path calls matchEnoughNumber without looking at the flag.

Take an item with num 3 and three quick taps on plus. Under the present lines the first tap raises goodsNum to 4, clears isOk and requests 4. The second and third taps find isOk false and are dropped, so the cart ends at 4 although the user asked for 6. Nothing on the row tells them that two taps went nowhere.

The typed path shows the opposite fault. Say plus has just requested 4 and the user then types 10 and leaves the field. Both requests are now running for the same item, and each callback writes its own number into num on success. If the answer for 4 comes back last, num ends at 4 even though 10 was the later wish.

The third weakness is where the answer goes. matchEnoughNumber captures the childview that was tapped, and its callbacks set the text of that object. Rows are reused through convertView, so by the time the answer arrives the same widgets may show another item, which then displays a quantity that is not its own. The model stays right, but the screen is wrong until the row is bound again.

All three come from treating a request as belonging to a row or to the whole adapter, when it belongs to an item. So I want the in-flight state per Items object. The model already has the two numbers I need: num for what the server confirmed and goodsNum for what is wanted. The missing piece is that goodsNum must survive while an answer is pending, whereas today every bind resets it to num.

I will keep a set of items with a request running. I compare by identity because I have not checked whether Items defines its own equality, and two cart lines must never be mistaken for one another. The limit is that a reload which builds new Items objects starts with clean state, so an answer to the old object changes only the old object and touches no row that shows a new one.

Every quantity change then goes through one method. It stores the wanted number, shows it, and sends it only if the item has no request running and the number differs from num. When an answer arrives the item leaves the set, an accepted number becomes num, and anything still wanted beyond that is sent. For the three taps from 3 this gives goodsNum 4, 5 and 6, a request for 4, and after its success a request for 6.

I considered simply making isOk a per-item flag and also checking it in the focus path. That would stop the overlap, but it would still throw away taps, and it would throw away typed numbers too, which is worse than today. A queue of every step is the other extreme: with a target quantity only the latest value matters, so remembering one number is enough and skips the request for 5 in the example.

Refusals need a little thought. If the refused number is still the wanted one, goodsNum goes back to num and the row is redrawn. If the user has asked for something else meanwhile, that newer number gets its own attempt, since someone who typed 10 and then 5 may well be able to have 5. This cannot loop: each further attempt needs a wish different from the one just refused, and an unchanged wish reverts. The cost is that the stock toast may appear twice when both are refused.

To reach the right row I let each ChildView remember the item it shows, and have the adapter hold its child rows in a weak set. Updating the count walks that set and writes only where the item matches, so a recycled row is left alone and a row that has come to show the item is found. Calling notifyDataSetChanged from the callback would be shorter, but it would rebind every row and wipe a number the user is typing elsewhere. For the same reason plus and minus no longer need that call.

An accepted answer needs no redraw, because the row has been showing the wanted quantity since the tap. That leaves text the user has begun typing in the same field undisturbed when the answer comes in. Binding shows goodsNum too, after setting it to num for any item with nothing pending, so a row that scrolls away and back during a request keeps showing what was asked for.

Typed text becomes simpler. Today empty and unparsable text restore num through two identical blocks, while a typed 0 sends nothing but stays in the field. With num 3, typing 0 leaves 0 on screen; under the new handling it falls back to 3, or to the wanted quantity if a request is running. Leaving the field without changing the number currently posts it again, and now sends nothing, since it equals num.

The minus button keeps its floor of 1, but it no longer writes num ahead of the server. From a confirmed 1 it presently resets both numbers and still requests 1; afterwards the wanted number stays 1, matches num and causes no request. The endpoint, its parameters and the toast text stay as they are, and the total is still recomputed before sending and after every onOk answer. Until then the row may show 6 while the total counts 3, which is honest, as only 3 is confirmed. The cart fragment builds the adapter and supplies the listener, and neither the constructor nor that interface changes.

Tests should drive the callback by hand. The cases worth pinning are three taps before one answer giving requests for 4 and 6; a number typed during a request being held until the answer; a refusal with and without a newer wish; a failure on one item leaving another tappable; and an answer arriving after the row was rebound to a different item, whose text must not move. I also need to confirm that the callbacks run on the main thread. They probably do, since they already set text on widgets, and the plain sets rely on it.

@@ -3,9 +3,10 @@
  * and each row shows a check box, name, brand, price and an editable quantity with plus and minus
  * buttons. Group and item check boxes keep the group flag and its items' flags in step, then
  * recompute the totals of checked items and the overall all-checked state and report both through
- * OnVaildCheckBoxChangLister. Quantity changes are sent to the server by matchEnoughNumber; num
- * holds the confirmed quantity, goodsNum the pending one, and isOk lets only one plus/minus
- * request run at a time.
+ * OnVaildCheckBoxChangLister. Quantity changes go through changeNumber and are sent to the server
+ * by matchEnoughNumber; num holds the confirmed quantity and goodsNum the wanted one, which is
+ * what the row shows. Each item has at most one request running, and a quantity asked for in the
+ * meantime is sent once the answer arrives.
  */
 package com.dorvorix.app.adapter;
 
@@ -30,7 +31,11 @@
 import com.dorvorix.app.model.UpdataGoods;
 import com.dorvorix.app.utils.ConnUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -44,11 +49,16 @@
 	private List<Result> mValidResult = null;
 	private OnVaildCheckBoxChangLister mOnVaildCheckBoxChangLister;
 	/**
-	 * Cleared when a plus or minus tap starts a request and set back in every server callback
-	 * branch, so further taps are ignored until the answer arrives; the count field's focus path
-	 * sends without checking it.
-	 */
-	private boolean isOk=true;
+	 * Items whose quantity request still waits for the server's answer, compared by identity.
+	 * While an item is in here no second request is sent for it; matchEnoughNumber puts it in and
+	 * finishNumber takes it out.
+	 */
+	private final Set<Items> mSendingItems=Collections.newSetFromMap(new IdentityHashMap<Items, Boolean>());
+	/**
+	 * The child rows inflated so far, searched by showCount for the row that shows an item now.
+	 * Held weakly, so rows that the list has dropped can be collected.
+	 */
+	private final Set<ChildView> mChildViews=Collections.newSetFromMap(new WeakHashMap<ChildView, Boolean>());
 	public ValidResultAdapter(Context context,List<Result> result,OnVaildCheckBoxChangLister onVaildCheckBoxChangLister){
 		this.mContext=context;
 		this.mValidResult=result;
@@ -123,7 +133,7 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		if(convertView==null){
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.iteam_vshopcartchild, parent, false);
-			new ChildView(convertView);
+			mChildViews.add(new ChildView(convertView));
 		}
 		
 		final ChildView childview=(ChildView)convertView.getTag();
@@ -134,18 +144,10 @@
 			
 			@Override
 			public void onClick(View v) { 
-				if(isOk){
-					isOk=false;
-						
-						// Only the pending count moves; num changes once the server confirms.
-						// Example: num 3 gives goodsNum 4 and a request for 4, and success sets
-						// num to 4.
-						child.goodsNum++;
-						
-						matchEnoughNumber(child,child.goodsNum,childview);
-						notifyDataSetChanged();
-					
-				}
+				// Counts up from the wanted quantity, so a tap also counts while an answer is
+				// awaited; num changes once the server confirms. Example: num 3 and three quick
+				// taps request 4 and, after its answer, 6.
+				changeNumber(child,child.goodsNum+1);
 			}
 		});
 		
@@ -153,26 +155,18 @@
 			
 			@Override
 			public void onClick(View v) {	
-				if(isOk){
-					isOk=false;
-					child.goodsNum--;
-					// The minus button floors at 1: from num 1, goodsNum drops to 0, is reset to 1
-					// and a request for 1 is still sent.
-					if(child.goodsNum<1){
-						child.num=1;
-						child.goodsNum=child.num;
-					}
-					
-					matchEnoughNumber(child,child.goodsNum,childview);
-					notifyDataSetChanged();
-				}
-			}
-		});
-		// Shows the confirmed count with the cursor at the end, and resets goodsNum to num on each
-		// bind, dropping any unconfirmed value.
-		childview.mCount.setText(String.valueOf(child.num));
-		childview.mCount.setSelection(String.valueOf(child.num).length());
-		child.goodsNum=child.num;
+				// The minus button floors at 1: from a confirmed 1 the wanted quantity stays 1 and
+				// no request is sent.
+				changeNumber(child,Math.max(1,child.goodsNum-1));
+			}
+		});
+		// With no answer awaited the wanted quantity is the confirmed one; otherwise the row goes
+		// on showing what was asked for.
+		if(!mSendingItems.contains(child)){
+			child.goodsNum=child.num;
+		}
+		childview.mItem=child;
+		showCount(child);
 		childview.mBrandName.setText(child.brandName);
 		childview.mPartsName.setText(child.partsName);
 		childview.mAddOne.setOnClickListener(new View.OnClickListener() {
@@ -211,28 +205,15 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-					// Runs only when the field loses focus; empty or non-numeric text, including
-					// values too large for an int, restores the confirmed num, and zero or
-					// negative numbers send no request.
+					// Runs only when the field loses focus. Text that is no quantity (empty, not a
+					// number, too large for an int, zero or negative) asks for nothing, and the
+					// row goes back to the wanted quantity.
 					if(!hasFocus){
-						String countNumber=childview.mCount.getText().toString().trim();
-						if(countNumber==null||countNumber.equals("")){
-							childview.mCount.setText(String.valueOf(child.num));
-							child.goodsNum=child.num;
-							childview.mCount.setSelection(String.valueOf(child.num).length());
-							return;
-						}
-						int number;
-						try{
-							number=Integer.valueOf(countNumber);
-						}catch(NumberFormatException e){
-							childview.mCount.setText(String.valueOf(child.num));
-							child.goodsNum=child.num;
-							childview.mCount.setSelection(String.valueOf(child.num).length());
-							return;
-						}
+						int number=readNumber(childview.mCount.getText().toString().trim());
 						if(number>0){
-							matchEnoughNumber(child,number,childview);
+							changeNumber(child,number);
+						}else{
+							showCount(child);
 						}
 					}
 			}
@@ -240,10 +221,43 @@
 	}
 	
 	/**
-	 * Posts the cart id and requested quantity; totals are first recomputed from the
-	 * still-unchanged num and again after a successful answer.
-	 */
-	private void matchEnoughNumber(final Items child,final int number,final ChildView childview){
+	 * Reads a typed quantity; text that is no number, or one too large for an int, gives 0.
+	 */
+	private int readNumber(String countNumber){
+		try{
+			return Integer.parseInt(countNumber);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Makes number the wanted quantity of the item, shows it at once and sends it as soon as no
+	 * other request for the same item is running.
+	 */
+	private void changeNumber(Items child,int number){
+		child.goodsNum=number;
+		showCount(child);
+		sendWantedNumber(child);
+	}
+	
+	/**
+	 * Sends the wanted quantity unless the item still waits for an answer or the server has
+	 * confirmed that very quantity already.
+	 */
+	private void sendWantedNumber(Items child){
+		if(!mSendingItems.contains(child)&&child.goodsNum!=child.num){
+			matchEnoughNumber(child,child.goodsNum);
+		}
+	}
+	
+	/**
+	 * Posts the cart id and requested quantity and marks the item as waiting; totals are first
+	 * recomputed from the still-unchanged num and again after a successful answer. Called through
+	 * sendWantedNumber only, which keeps requests for one item from overlapping.
+	 */
+	private void matchEnoughNumber(final Items child,final int number){
+		mSendingItems.add(child);
 		calculateSumPrice();
 		RequestParams params=new RequestParams();
 		params.put("cartId", child.cartId);
@@ -252,40 +266,24 @@
 			
 			@Override
 			public void onOk(JSONObject json) {
-				// A state of 0 is parsed into UpdataGoods: data.success commits the requested
-				// number to num, otherwise the field reverts; any other state shows a stock toast
-				// and reverts.
+				// A state of 0 is parsed into UpdataGoods, whose data.success tells whether the
+				// requested number was taken; any other state shows a stock toast and counts as
+				// refused.
+				boolean accepted=false;
 				if(json.optInt("state")==0){
 					UpdataGoods updataGoods=new Gson().fromJson(json.toString(), UpdataGoods.class);
-					if(updataGoods.data.success){
-						child.num=number;
-						child.goodsNum=child.num;
-						childview.mCount.setText(String.valueOf(child.num));
-						childview.mCount.setSelection(String.valueOf(child.num).length());
-						isOk=true;
-					}else{
-						childview.mCount.setText(String.valueOf(child.num));
-						child.goodsNum=child.num;
-						childview.mCount.setSelection(String.valueOf(child.num).length());
-						isOk=true;
-					}
+					accepted=updataGoods.data.success;
 				}else{
 					Toast.makeText(mContext, "库存不足", Toast.LENGTH_SHORT).show();
-					childview.mCount.setText(String.valueOf(child.num));
-					child.goodsNum=child.num;
-					childview.mCount.setSelection(String.valueOf(child.num).length());
-					isOk=true;
 				}
+				finishNumber(child,number,accepted);
 				calculateSumPrice();
 			}
 			
 			@Override
 			public void onFail(int code, String err) {
 				
-				childview.mCount.setText(String.valueOf(child.num));
-				child.goodsNum=child.num;
-				childview.mCount.setSelection(String.valueOf(child.num).length());
-				isOk=true;
+				finishNumber(child,number,false);
 				
 			}
 		});
@@ -294,6 +292,38 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
+	}
+	
+	/**
+	 * Takes the answer to a request for number. An accepted number becomes the confirmed num; the
+	 * row needs no update then, as it shows the wanted quantity already. A refused number gives
+	 * way to the confirmed one, unless another quantity has been asked for since. A quantity that
+	 * is still wanted after that is sent next. Example: num 3, request for 4 and goodsNum 6 by
+	 * now: accepted sets num to 4 and sends 6, refused keeps num 3 and sends 6.
+	 */
+	private void finishNumber(Items child,int number,boolean accepted){
+		mSendingItems.remove(child);
+		if(accepted){
+			child.num=number;
+		}else if(child.goodsNum==number){
+			child.goodsNum=child.num;
+			showCount(child);
+		}
+		sendWantedNumber(child);
+	}
+	
+	/**
+	 * Writes the wanted quantity, with the cursor at the end, into the row that shows the item
+	 * now. Rows that have been recycled for another item are left alone.
+	 */
+	private void showCount(Items child){
+		String count=String.valueOf(child.goodsNum);
+		for(ChildView childview:mChildViews){
+			if(childview.mItem==child){
+				childview.mCount.setText(count);
+				childview.mCount.setSelection(count.length());
+			}
+		}
 	}
 	
 	/**
@@ -342,9 +372,11 @@
 	}
 	
 	/**
-	 * Caches a child row's widgets and stores itself as the row's tag.
+	 * Caches a child row's widgets and stores itself as the row's tag. mItem is the item the row
+	 * was last bound to.
 	 */
 	private class ChildView{
+		Items mItem;
 		CheckBox mAddOne;
 		TextView mPartsName;
 		TextView mBrandName;
